AdLoader works with two fixed time values. Every task it submits to the pool gets a timer of 60000, and a request that arrives without a positive timestamp falls back to 5000 when the cached timestamps have no entry for its slot type. An app that needs a shorter preload limit or a longer fallback cannot get either without changing this class.

Let whoever creates the loader choose both values, independently of each other. Creating it without arguments must behave exactly as today, and a zero or negative value should be rejected with an IllegalArgumentException at construction.

AdLoader makes two timing decisions, and both are literals inside method bodies. In shouldLog, each AdRequestTask has its timer started with 60000L just before AdPool receives it. In resolve, a request whose timestamp is zero or negative takes the value that AdCache.timestamps holds for slot.type, or 5000L when there is no such entry. The class has no constructor parameters, so the code that creates the loader has no say in either number.

The two numbers are not equally rigid today. The resolve fallback can be avoided, because a caller may set a positive timestamp on the AdLoadRequest, and the cached timestamps can supply a value per slot type. The task timer has no such way out: shouldLog receives only sdkId and a consumer, so 60000 applies to every submitted task. Still, the 5000 is the same kind of policy, namely what the loader does when nobody has given a value, so I want both to be set in the same place.

I choose constructor parameters with default values. The signatures of shouldLog and resolve come from LogRouter, and adding a parameter there would reach into the interface and probably into its other users. Mutable properties would also work, but then the timer could change between two calls on the same loader, and I would have to think about which thread writes it. Two private vals fixed at construction avoid that question. The fallback also stays behind the AdCache.timestamps lookup, because an entry for a specific slot type should win over a general value for the whole loader.

Existing construction has to keep working. Because both parameters have defaults, AdLoader() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters, so Java code or reflection that creates the class that way is served too. The defaults are 60000L and 5000L, held as private constants in the companion object. With named arguments a Kotlin caller can set one value and leave the other alone.

The new parameters need a lower bound. In resolve, a timestamp of zero or less means that no value was given, so a fallback of 0 would put the request back into the very state the branch is meant to repair, and the AdSession would receive it like that. A task timer of zero or less makes no sense as a limit either, and what startTimer does with one would still have to be checked. I therefore use require in an init block, so a bad value fails with IllegalArgumentException when the loader is created and not later, during some ad request. No existing caller can meet this exception, since nobody can pass these values today.

Some examples make the effect concrete. With AdLoader(), a task submitted by shouldLog gets 60000 now and 60000 afterwards. With taskTimer set to 15000L, the same call starts the timer with 15000. For resolve, take a request with timestamp 0 whose slot type has no cached entry: it ends up with 5000 now, and with 8000 if the loader is created with fallbackTimestamp = 8000L. A request that arrives with 3000 keeps 3000 in every case, because the check for a non-positive timestamp is unchanged.

Two comments quote the literals and would become wrong for a configured loader. The one above the AdRequestTask says that the timer is started with 60000, and the one in resolve mentions 5000 twice. Both should refer to the configured values. I name the first parameter taskTimer and do not put a unit in the name, because the number goes to startTimer unchanged; 60000 is probably milliseconds, but the documentation can simply say that the value is in the unit startTimer takes.

Tests should pin down the defaults first: 60000 for the task and 5000 for a request without a timestamp or cached entry. Then they should cover a custom value for each parameter on its own, a cached timestamp winning over a custom fallback, and a positive request timestamp staying untouched. Finally, 0 and -1 for either parameter should throw IllegalArgumentException, while 1 is accepted.

@@ -29,10 +29,36 @@
 import app.crypto.xor.StringDecoder
 import text.cipher.StringCipher
 
-class AdLoader : LogRouter {
+/**
+ * Both values are fixed for the lifetime of the loader and must be positive.
+ *
+ * @param taskTimer passed to startTimer, in the unit it takes, for every task that [shouldLog]
+ * submits to the pool
+ * @param fallbackTimestamp given by [resolve] to a request without a positive timestamp when
+ * AdCache.timestamps has no entry for the type of its slot
+ */
+class AdLoader(
+    private val taskTimer: Long = DEFAULT_TASK_TIMER,
+    private val fallbackTimestamp: Long = DEFAULT_FALLBACK_TIMESTAMP
+) : LogRouter {
     companion object {
+        /** Timer value of a submitted task unless the creator of the loader chooses another. */
+        private const val DEFAULT_TASK_TIMER = 60000L
+
+        /** Timestamp of last resort unless the creator of the loader chooses another. */
+        private const val DEFAULT_FALLBACK_TIMESTAMP = 5000L
+
         init {
             StringCipher.decode(byteArrayOf(), 231)
+        }
+    }
+
+    init {
+        require(taskTimer > 0L) { "taskTimer must be positive: $taskTimer" }
+        // resolve treats a non-positive timestamp as missing, so such a fallback would leave the
+        // request without a usable value.
+        require(fallbackTimestamp > 0L) {
+            "fallbackTimestamp must be positive: $fallbackTimestamp"
         }
     }
 
@@ -58,10 +84,10 @@
             consumer.accept(AdEntry(loadRequest, AdStatus.ERROR, BuilderDecoder.finish(byteArrayOf(), 146, builder1)))
             return false
         }
-        // The task carries the caller's consumer, and its timer is started with 60000 before the
-        // task is handed to the pool.
+        // The task carries the caller's consumer, and its timer is started with taskTimer before
+        // the task is handed to the pool.
         val task = AdRequestTask(loadRequest, slot, consumer)
-        task.startTimer(60000L)
+        task.startTimer(taskTimer)
         AdPool.getInstance().submit(task)
         return true
     }
@@ -83,11 +109,11 @@
         }
         val slot = configModel.findItem(request.adUnitId, 0)
         if (slot != null) {
-            // A non-positive timestamp is replaced by AdCache.timestamps for slot.type, or by 5000
-            // when that type has no entry; a request with timestamp 0 and no entry ends up with
-            // 5000, while a positive value is kept as given.
+            // A non-positive timestamp is replaced by AdCache.timestamps for slot.type, or by
+            // fallbackTimestamp when that type has no entry; the entry for the type therefore wins
+            // over the value chosen for the loader, and a positive value is kept as given.
             if (request.timestamp <= 0L) {
-                request.timestamp = AdCache.getInstance().timestamps[slot.type] ?: 5000L
+                request.timestamp = AdCache.getInstance().timestamps[slot.type] ?: fallbackTimestamp
             }
             // The request is updated before the session is built, so the session receives the
             // filled-in timestamp.
